The product list sent back to the page follows whatever order the query returned, not the order the page asked for, so a page that lays out its price tiles by its own id list has to sort the answer again. The id list is also queried as received: repeated ids and blank ones go through, and a list of only blank ids counts as a real request. Products should come back in the requested order, with any unrequested ones last. Each real id should be queried once, and a list with no real id should get the existing parameter error.

The processor takes the id list straight from jsData.getProducts() and stops early only when that list is null or has size zero. In the success callback it walks products in the order the query handed them over and builds one JsProduct for each. The comment there says as much: the order is the returned order, and the requested id list is not consulted. So the answer is complete with respect to the query, but its order has no tie to the request.

That matters because the page expresses an order when it sends a list. Take a request of c, a, b where the query returns a, b, c. Under the present loop the page receives a, b, c and has to rebuild its own order. With the change, the positions are c at 0, a at 1 and b at 2, so the page receives c, a, b. Nothing in these lines promises that the query keeps the order it was given, so relying on it would be a guess.

The input side has a related looseness. A list holding two empty strings has size 2, so it passes the present check and is treated as a real request although it names no product. After the change it yields no ids and gets the same code -1 answer with 参数错误 that an empty list gets. A list of a, an empty string and a again is passed on as three entries today; it becomes the single id a. I want these handled together with the ordering, because a requested position only makes sense once each id has exactly one.

That points to one structure for both needs. A LinkedHashMap from id to position, filled in request order, gives the distinct ids through its key set and the rank of each id through its values. The first occurrence of a repeated id decides its place. The list for the query is then a fresh ArrayList built from the keys, so the declared type of productIdList stays what it was, and the map is independent of that list should the query code happen to alter it.

For the ordering I considered walking the requested ids and picking the matching product for each. That reads naturally, but it silently drops any product whose id was not requested, and it needs extra care if two returned products share an id. Today every returned product reaches the page, and I do not want to lose that. Sorting the returned products by requested position keeps all of them. A product whose id is not in the map gets positions.size(), which is one past the last requested position, so it lands at the end.

Collections.sort is stable, which settles the ties: two products with the same id, or several unrequested ones, keep the order the query gave them. I sort a copy rather than the list received in the callback, since that list belongs to the query side and may well be reused or unmodifiable. The subtraction in the comparator is safe because both values are small non-negative positions.

I leave the ids themselves untouched. Trimming is used only to decide whether an id is blank; an id with a stray space around it is still queried exactly as sent. Rewriting it would mean the page gets back an id it did not send, and whether spaces are ever meaningful is not for this class to decide. Ids requested but not returned still have no entry in the answer, so 3 ids requested and 2 products returned still gives a list of 2.

The class is registered by ActivitySdkManager as a class reference, so its name and its implicit constructor have to stay, and they do. The two new helpers are private and static. The comments need attention as well: the one at the top should mention the order and the skipped ids, the one before the parameter check should cover blank-only lists, and the one in the callback currently states the opposite of what the loop will do.

A test should pin the c, a, b case with the query answering a, b, c, and a case with an extra product d placed first by the query, which must end up last. It should also check that a, blank, a leads to a query for a alone, that a null list and a blank-only list both get the -1 answer without a query, and that two returned products with the same id both survive in their returned order.

@@ -1,7 +1,8 @@
 /*
  * Answers a product-list request. The id list is parsed from the action and
  * GlobalSDKGamePlatform.getProductList is queried. The page is answered only from that query's
- * callback: code 0 with the converted products on success, or code -1 and failure otherwise.
+ * callback: code 0 with the converted products, in the order the page asked for them, on
+ * success, or code -1 and failure otherwise. Blank and repeated ids are not queried.
  */
 package com.wellevia.global.core.moudle.activitysdk.processor;
 
@@ -22,7 +23,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetProductActionProcessor extends JsActionProcessor<JsProductIdList> {
 
@@ -34,9 +39,11 @@
 
     @Override
     protected void processData(Context context, JsProductIdList jsData, ResultCallBack callBack) {
-        ArrayList<String> productIdList = jsData.getProducts();
-        // A null or empty id list is answered with code -1 before any query is made.
-        if (productIdList == null || productIdList.size() == 0) {
+        Map<String, Integer> positions = mapIdPositions(jsData.getProducts());
+        ArrayList<String> productIdList = new ArrayList<>(positions.keySet());
+        // An id list that is null, empty or holds only blank ids is answered with code -1
+        // before any query is made.
+        if (productIdList.size() == 0) {
             Logger2.error("GetProductActionProcessor--handleGerProductAction products is empty!");
             callBack.onResult(ActivitySdkManager.createJsResultJson(-1, "参数错误"));
             return;
@@ -45,12 +52,12 @@
 
             @Override
             public void onQuerySuccess(List<Product> products) {
-                // Builds one JsProduct per returned Product, in the order returned, copying id,
-                // price, currency, symbol price, title and description. The requested id list is
-                // not checked here, so the answer holds exactly what the query returned; for
-                // example, 3 ids requested and 2 products returned gives a list of 2.
+                // Builds one JsProduct per returned Product, in the order the page asked for them,
+                // copying id, price, currency, symbol price, title and description. A requested id
+                // that the query did not return gets no entry; for example, 3 ids requested and 2
+                // products returned gives a list of 2.
                 List<JsProduct> jsProducts = new ArrayList<>();
-                for (Product product : products) {
+                for (Product product : sortByRequest(products, positions)) {
                     JsProduct jsProduct = new JsProduct();
                     jsProduct.setProductId(product.getProductId());
                     jsProduct.setPrice(product.getPrice());
@@ -79,4 +86,39 @@
     protected String getTag() {
         return "GetProductActionProcessor--";
     }
+
+    // Maps each requested id to its position, in request order. Blank ids are skipped, and a
+    // repeated id keeps the position of its first occurrence.
+    private static Map<String, Integer> mapIdPositions(List<String> ids) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        if (ids == null) {
+            return positions;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty() && !positions.containsKey(id)) {
+                positions.put(id, positions.size());
+            }
+        }
+        return positions;
+    }
+
+    // Returns a copy of the products sorted by requested position. Products that were not
+    // requested go last; the sort is stable, so ties keep the order of the query.
+    private static List<Product> sortByRequest(List<Product> products, Map<String, Integer> positions) {
+        List<Product> sorted = new ArrayList<>(products);
+        Collections.sort(sorted, new Comparator<Product>() {
+
+            @Override
+            public int compare(Product left, Product right) {
+                return positionOf(left) - positionOf(right);
+            }
+
+            private int positionOf(Product product) {
+                Integer position = positions.get(product.getProductId());
+                return position == null ? positions.size() : position;
+            }
+
+        });
+        return sorted;
+    }
 }
